LeesDagLayout cannot lay out graphs that contain very long paths. The cycle search, the acyclicity check and the layer assignment all go one call deeper for every node on a path, so a chain of many thousands of nodes can end in a StackOverflowError instead of a layout. Whether it fails also depends on the order in which the nodes are passed in. Path length should be limited by available memory, not by the calling thread's stack. Graphs that work today must keep exactly the same reversed edges, layers and coordinates, and callers should need no changes.

Three methods here walk the graph depth first, and all three do it by calling themselves. searchForwardForCycle calls itself for each undiscovered target, DFS does the same for the acyclicity check, and distanceToFarthestSink calls itself for each out edge while it measures layers. Each node on the current path costs one Java stack frame. A path of 100000 nodes therefore needs 100000 nested calls, which a thread with an ordinary stack size is unlikely to provide.

The failure also depends on input order. Take a chain where node 0 points to 1, 1 points to 2 and so on. The first call to distanceToFarthestSink starts at 0 and descends the whole chain before anything is stored in maxDist. If the same chain is numbered from the sink upward, node 0 has no out edges and gets 0 at once, node 1 finds that value and gets 1, and no call goes more than one level down. The same drawing can succeed or crash depending on numbering the user never thinks about.

Giving the layout a thread with a bigger stack would only move the limit, and it would bring threading into a class that is used synchronously: DagGraphLayout constructs it, calls digraphLayout and then reads getCoords. Catching the error is worse, because the layout would be left half done. The path has to live on the heap.

Replacing the recursion with a plain stack of pending nodes is tempting, but it is the wrong shape. Pushing all children of a node at once changes the visiting order, and the stack would no longer be the current path. The cycle search needs exactly that path, because findCycle cuts the cycle out of it. A different visiting order could find a different cycle first, reverse a different edge and so change layouts that work today.

So I want an explicit path plus, for each position on it, the index of the next out edge to follow. That is precisely what a stack frame holds in the present loops: the node and the loop variable i. Resuming a node after a child is finished then continues with the following out edge, so the order of visits is the same as in the recursion.

All three walks need this bookkeeping, so I put it in one small private inner class, Walk, rather than writing the same pair of arrays three times. It can start at a node, enter a child, hand out the next child of the current node, and leave the current node. The methods keep their own rules about what to do with a child and what to record on finishing, since that is where they really differ.

The path itself stays an IntList, because findCycle already reads it through get, size and sublist. With the closing node appended, findCycle can take the path from the walk and slice it as before. Each start makes a fresh list, so a path left over from a search that stopped on a cycle does not leak into the next one, and a cycle already handed back is not disturbed.

One edge case deserves care. For the cycle 0 to 1 to 2 to 0, the present search returns with searchPath holding 0, 1, 2, 0, which is one entry more than there are nodes. The array of next edges has one slot per node, so treating the repeated 0 as an ordinary entry would write to index 3 of a three-element array. I therefore append the closing node through a separate close method that touches only the list. The new search also ends with 0, 1, 2, 0. For 0 to 1 to 2 to 1, both forms end with 0, 1, 2, 1, and findCycle returns 1, 2, 1.

Outside that case the array is large enough. The cycle search and DFS enter a node only when its state is UNDISCOVERED and mark it DISCOVERED straight away, so no node is entered twice in one walk. The distance walk has no such marks and relies on the graph being acyclic, as its comment already says. On a graph with a cycle, the present method would recurse without end; the new one would run off the end of the array with an index exception. That should not happen once the cycles are broken, but it is a reasonable way to fail, and the comment has to say so.

For the distances, the result of a node can only be computed once all its children have theirs. The recursion gets that from the return value. In the loop I wait until a node has no further child, then take the maximum over its out edges of the stored distance plus one. Take edges 0 to 1, 0 to 2 and 1 to 2. The present code gives 2 for node 0, 1 for node 1 and 0 for node 2. The new walk enters 0, 1 and 2, stores 0 for node 2, then 1 for node 1, finds that node 2 is already measured when it returns to node 0, and stores 2. The layers are identical.

DFS carries a DAG flag as a parameter, but checkDAG leaves its loop as soon as the flag turns false, so the outermost call always passes true. Within the recursion the flag only carries a failure upward. A loop can return false at the first DISCOVERED child, so the parameter goes away. For an acyclic graph the finishing order is unchanged and every node gets the same depth number. After a failed check the depth numbers may differ, but they mean nothing for a graph that is not a DAG.

The walk object is created once per phase, in forceDAG, checkDAG and assignLayers, and passed down. Its array is as long as the number of nodes, and each of these methods starts a walk from many nodes, so allocating one per start would cost quadratic allocation for no benefit. Starting again just resets the position. The printed "eek" for an edge that points to its own node stays where it is: such edges are probably filtered out earlier, and tidying that message is a separate matter.

This does not make the layout faster. checkDAG still clears its state and walks again from every node, so on a chain it stays quadratic. It probably runs only behind an assertion, which I would confirm before choosing sizes for a test. The gain is only that long paths no longer depend on the stack.

A test should pin down both sides. One case lays out a long chain numbered from its head, ideally inside a thread created with a deliberately small stack size so that the present recursion fails reliably without a huge graph, and checks that each node lands on its own y value. A second closes such a chain into a ring, which exercises the cycle search and the path that is one longer than the node count. Small graphs, such as the three-edge example above and a short cycle with a tail leading into it, should keep the coordinates they get today.

@@ -14,6 +14,9 @@
  * Cycles are first broken by reversing edges so that the graph becomes a DAG.
  * The digraphLayout method then assigns nodes to layers, orders the nodes within
  * each layer and computes the coords[][] array of plot coordinates for each node.
+ *
+ * All depth-first searches keep their path in a Walk instead of recursing, so the length of a
+ * path through the graph is limited by memory and not by the call stack.
  */
 public class LeesDagLayout {
 
@@ -52,6 +55,63 @@
         DagEdge[] outEdges;
     }
 
+    /**
+     * Depth-first walk along the out edges. It holds the current path and, for each position on
+     * the path, the out edge to follow next. Children are visited in the order of outEdges.
+     */
+    private class Walk {
+        private IntList path = new IntList();
+        private final int[] nextEdge = new int[nodes.length]; // indexed by position on the path
+
+        /**
+         * Forgets any earlier path and begins a new one at the node
+         */
+        void start(int node) {
+            path = new IntList();
+            enter(node);
+        }
+
+        boolean isDone() {
+            return path.size() == 0;
+        }
+
+        int current() {
+            return path.get(path.size()-1);
+        }
+
+        void enter(int node) {
+            nextEdge[path.size()] = 0;
+            path.add(node);
+        }
+
+        /**
+         * Takes the current node off the path and returns it
+         */
+        int leave() {
+            int node = current();
+            path.removeLast();
+            return node;
+        }
+
+        /**
+         * Appends the node that closes a cycle. The path may then be one longer than the number
+         * of nodes, so no next edge is kept for it; the walk has to be started again afterwards.
+         */
+        void close(int node) {
+            path.add(node);
+        }
+
+        /**
+         * Target of the current node's next out edge, or -1 when all of them have been followed
+         */
+        int nextChild() {
+            DagEdge[] outEdges = nodes[current()].outEdges;
+            int position = path.size()-1;
+            if(nextEdge[position] >= outEdges.length) return -1;
+            return outEdges[nextEdge[position]++].to;
+        }
+    }
+
     int[][] lp;
     private int nLayers;
     private int depth;
@@ -85,6 +145,7 @@
      */
     private int forceDAG(){
         int    n      = 0;
+        Walk   walk   = new Walk();
         int[] state = new int[nodes.length];
 
         for(int i=0;i<nodes.length;i++) {
@@ -99,7 +160,7 @@
                     }
                 }
 
-                IntList cycle = findCycle(i, state);
+                IntList cycle = findCycle(i, state, walk);
                 if(cycle == null){
                     state[i] = EXPLORED; // we've checked out this node
                     done = true;
@@ -218,11 +279,9 @@
      * On a hit, the search path ends with the node that was seen twice, so the cycle is the part
      * of the path from that node's first appearance to the end.
      */
-    private IntList findCycle(int i, int[] state) {
-        IntList searchPath = new IntList();
-        searchPath.add(i);
-        boolean containsCycle =
-                searchForwardForCycle(i, state, searchPath);
+    private IntList findCycle(int i, int[] state, Walk walk) {
+        boolean containsCycle = searchForwardForCycle(i, state, walk);
+        IntList searchPath = walk.path;
 
         if(containsCycle){
             // search path is now a cycle
@@ -239,28 +298,33 @@
     }
 
     /**
-     * Depth-first search that leaves the current path in searchPath; on a cycle it returns at
-     * once, so the closing node stays appended to the path.
-     */
-    private boolean searchForwardForCycle(int current, int[] state, IntList searchPath) {
-        state[current] = DISCOVERED;
-        DagEdge[] outEdges = nodes[current].outEdges;
-        for(int i=0;i<outEdges.length;i++){
-            final int next = outEdges[i].to;
-            if(next == searchPath.get(searchPath.size()-1)) {
+     * Depth-first search that keeps the current path in walk; on a cycle it returns at once,
+     * with the closing node appended to the path.
+     */
+    private boolean searchForwardForCycle(int first, int[] state, Walk walk) {
+        walk.start(first);
+        state[first] = DISCOVERED;
+        while(!walk.isDone()){
+            final int next = walk.nextChild();
+            if(next < 0) {
+                // all out edges followed without meeting a cycle
+                state[walk.leave()] = EXPLORED;
+                continue;
+            }
+            if(next == walk.current()) {
                 System.out.println("eek");
             }
-            searchPath.add(next);
             // DISCOVERED means the node is still on the current path, so reaching it again closes
             // a cycle.
-            if(state[next] == DISCOVERED) return true; // cycle!
+            if(state[next] == DISCOVERED) {
+                walk.close(next);
+                return true; // cycle!
+            }
             if(state[next] == UNDISCOVERED) {
-                boolean isCycle = searchForwardForCycle(next, state, searchPath);
-                if(isCycle) return true;
-            }
-            searchPath.removeLast();
-        }
-        state[current] = EXPLORED;
+                state[next] = DISCOVERED;
+                walk.enter(next);
+            }
+        }
         return false;
     }
 
@@ -295,23 +359,29 @@
 
     /**
      * Check consistency of DAG and compute depth info
-     */
-    private boolean DFS(int node, boolean DAG, int[] state) {
+     *
+     * @return false as soon as a cycle is found; the depth info is then incomplete
+     */
+    private boolean DFS(int node, int[] state, Walk walk) {
+        walk.start(node);
         state[node] = DISCOVERED;
-        if(!DAG) return false;
-
-        // DFS each child
-        for(int i=0;i<nodes[node].outEdges.length;i++) {
-            final int next = nodes[node].outEdges[i].to;
-            if(state[next] == DISCOVERED) return false;  // cycle found
-            if(state[next] == UNDISCOVERED) DAG = DFS(next,DAG,state);
-        }
-
-        // on finish
-        state[node] = EXPLORED;
-        nodes[node].depth = depth;  // All nodes have depth
-        depth++;
-        return DAG;
+
+        while(!walk.isDone()) {
+            final int next = walk.nextChild();
+            if(next < 0) {
+                // on finish
+                int finished = walk.leave();
+                state[finished] = EXPLORED;
+                nodes[finished].depth = depth;  // All nodes have depth
+                depth++;
+            } else if(state[next] == DISCOVERED) {
+                return false;  // cycle found
+            } else if(state[next] == UNDISCOVERED) {
+                state[next] = DISCOVERED;
+                walk.enter(next);
+            }
+        }
+        return true;
     }
 
     /**
@@ -403,9 +473,10 @@
         // First pass: distance to farthest sink using a DFS
         int[] maxDist = new int[nodes.length];
         Arrays.fill(maxDist, -1);
+        Walk walk = new Walk();
         int maxy = 0;
         for(int i=0;i<nodes.length;i++) {
-            nodes[i].layer = distanceToFarthestSink(i, maxDist);
+            nodes[i].layer = distanceToFarthestSink(i, maxDist, walk);
             if(nodes[i].layer > maxy) maxy = nodes[i].layer;
         }
         nLayers = maxy + 1;
@@ -434,6 +505,7 @@
         int[] state = new int[nodes.length];
         depth = 0;
         boolean DAG = true;
+        Walk walk = new Walk();
 
         // In case graph isn't fully connected
         for(int i=0;i<nodes.length;i++) {
@@ -441,7 +513,7 @@
             for(int j=0;j<nodes.length;j++) state[j] = UNDISCOVERED;
 
             // Find acyclic path
-            DAG = DFS(i,DAG,state);
+            DAG = DFS(i,state,walk);
             if(!DAG) break;
         }
         return DAG;
@@ -540,17 +612,31 @@
     }
 
     /**
-     * Length of the longest path from the node to a sink, memoized in maxDist
-     */
-    private int distanceToFarthestSink(int node, int[] maxDist) {
-        // Depends on the graph being acyclic; a cycle would recurse without end.
+     * Length of the longest path from the node to a sink, memoized in maxDist for the node and
+     * for everything that can be reached from it
+     */
+    private int distanceToFarthestSink(int node, int[] maxDist, Walk walk) {
+        // Depends on the graph being acyclic; a cycle would make the path longer than the number
+        // of nodes and fail with an index out of bounds.
         if(maxDist[node] >= 0) return maxDist[node];
-        int longest = 0;
-        for(int i=0;i<nodes[node].outEdges.length;i++) {
-            final int next = nodes[node].outEdges[i].to;
-            longest = Math.max(longest, distanceToFarthestSink(next, maxDist) + 1);
-        }
-        return maxDist[node] = longest;
+
+        walk.start(node);
+        while(!walk.isDone()) {
+            final int next = walk.nextChild();
+            if(next < 0) {
+                // All children have been measured by now, so this node can be too.
+                int measured = walk.leave();
+                DagEdge[] outEdges = nodes[measured].outEdges;
+                int longest = 0;
+                for(int i=0;i<outEdges.length;i++) {
+                    longest = Math.max(longest, maxDist[outEdges[i].to] + 1);
+                }
+                maxDist[measured] = longest;
+            } else if(maxDist[next] < 0) {
+                walk.enter(next);
+            }
+        }
+        return maxDist[node];
     }
 
     /**
